A checkout attempt should always finish cleanly. Today, if something throws while a plan is being paid for, or the work is cancelled midway, the plan can stay marked as paying, and every later tap is ignored. An unexpected failure also never reaches the user as an error message. In addition, a second quick tap can start a second checkout, because the plan is not marked at the moment of the tap. Please make each attempt block repeats from the tap onwards, release the plan however it ends, and show the usual payment error on an unexpected failure. Promo handling and existing messages should stay as they are.

The paying mark in payingPlanId does two jobs: it records which plan is being paid for, and it is the guard that makes invoke return early. The present code sets it as the first statement inside scope.launch and clears it by hand in two places, once before the early return for a rejected promo code and once right after createCheckout returns. That covers only the paths on which every call returns normally. If validatePromoCode or createCheckout throws, or the coroutine is cancelled while one of them is suspended, neither clearing statement runs.

There is a second gap at the start. The guard reads payingPlanId on the tap, but the value is written only when the coroutine body begins. With a scope that dispatches its work, which is probably what the pricing screen supplies, two taps can both be handled before the first body starts. Take a plan with id "pro" and two such taps. Under the present lines both read null, both launch, and two checkout URLs may be requested. When the mark is written synchronously before the launch, the second tap reads "pro" and returns.

I want the mark to be claimed and released in one place, so I put the lifecycle into a small private helper, launchCheckout, which takes the steps of the attempt as a suspend lambda. It claims the plan, resets the error, launches, and releases the plan. The checkout steps keep their order inside the lambda, and the rejected-promo branch only has to set promoMessage and return. A try/finally written directly around the existing steps would also centralise the release, but it would push the whole promo logic one level deeper and mix it with the bookkeeping.

A finally block also has a specific hole once the claim moves ahead of the launch. If the scope is cancelled before the coroutine starts, the body never runs, so its finally never runs either, and the mark would stay set. Registering the release with invokeOnCompletion on the returned job covers that case as well as normal completion, an early return, a failure and a cancellation midway. The handler only assigns null to a state, so it is cheap and should not throw. It also cannot wipe out the mark of a later attempt made through this class, because the guard admits no new attempt until the release has happened.

For failures, I catch Exception around the attempt and store the text that is already used when createCheckout gives no message. Suppose createCheckout throws an IOException for "pro". Today error stays null, payingPlanId stays "pro", and the exception leaves the coroutine. With the new lines, error becomes "Не удалось открыть оплату." and payingPlanId returns to null, so the user can try again. The same applies if openUrl throws, although there the present code has already cleared the mark. CancellationException must be rethrown first, since leaving the screen is not a payment failure and should not produce a message. Because the text now has two uses, I keep it in one constant.

One ordering detail changes: the mark is now released after openUrl or after the error is written, instead of just before. There is no suspension point in the lines between those two moments, so I do not expect a visible difference on the screen. The constructor stays the same, so PricingScreen and PricingScreenBody can go on creating PayClickAction as they do now. The file's header comment should also say that the mark is always removed.

Tests should use a dispatcher that queues work and check that two invocations before it runs lead to one attempt, with payingPlanId already set after the first. Further cases should cancel the scope before the body starts and cancel it midway, expecting a null mark and a null error each time. A throwing step should leave a null mark and the standard message. A rejected promo code should still set promoMessage, release the plan and never reach createCheckout.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for one plan when invoked as a click callback: it marks the plan as paying,
  * rechecks any promo code against that plan, and requests a checkout URL. It then opens that URL
- * or records an error, all through shared mutable states.
+ * or records an error, all through shared mutable states. However the attempt ends, even by a
+ * failure or a cancellation, the plan stops being marked as paying.
  */
 package com.example.men.ui
 
@@ -12,6 +13,7 @@
 import com.example.men.network.BillingPlanDto
 import com.example.men.network.PromoValidationResponse
 import com.example.men.util.openUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,9 +31,7 @@
         // A non-null paying plan id means a checkout is already running, so repeat taps are
         // ignored.
         if (payingPlanId.value != null) return
-        scope.launch {
-            payingPlanId.value = plan.id
-            error.value = null
+        launchCheckout {
             // Prefers the applied promo's code, falling back to the typed code when that is null
             // or blank.
             val rawCode = normalizePromoCode(appliedPromo.value?.code?.ifBlank { promoCode.value } ?: promoCode.value)
@@ -41,10 +41,8 @@
             } else {
                 val checked = BillingRepository.validatePromoCode(context, rawCode, plan.id)
                 if (!checked.ok || checked.promo == null) {
-                    // Clears the busy flag before the early return so plans can be tapped again.
-                    payingPlanId.value = null
                     promoMessage.value = checked.message ?: "Этот промокод нельзя применить к выбранному тарифу."
-                    return@launch
+                    return@launchCheckout
                 }
                 appliedPromo.value = checked.promo
                 promoCode.value = checked.promo.code.ifBlank { rawCode }
@@ -53,13 +51,35 @@
                 promoCode.value.also { BillingRepository.trackPromoCode(context, it) }
             }
             val res = BillingRepository.createCheckout(context, plan.id, finalPromo)
-            // Reset before checking the result so the busy flag clears on both outcomes.
-            payingPlanId.value = null
             if (res.ok && !res.url.isNullOrBlank()) {
                 openUrl(context, res.url)
             } else {
-                error.value = res.message ?: "Не удалось открыть оплату."
+                error.value = res.message ?: CHECKOUT_FAILED_MESSAGE
             }
         }
     }
+
+    // Marks the plan as paying for as long as the attempt runs and reports unexpected failures.
+    private fun launchCheckout(attempt: suspend () -> Unit) {
+        // Claimed before the launch, because another tap may arrive before the coroutine starts.
+        payingPlanId.value = plan.id
+        error.value = null
+        scope.launch {
+            try {
+                attempt()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed payment, so no message is shown for it.
+                throw e
+            } catch (e: Exception) {
+                error.value = CHECKOUT_FAILED_MESSAGE
+            }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs for a job cancelled before it starts.
+            payingPlanId.value = null
+        }
+    }
+
+    private companion object {
+        const val CHECKOUT_FAILED_MESSAGE = "Не удалось открыть оплату."
+    }
 }
